The quantity field on the order confirmation rows reports a change to the listener whenever a row is bound again, not only when the user types. The first bind of a row view reports nothing, but every later bind does. A refresh after an add or reduce click therefore comes back as a second quantity change. Only user input should reach numChange, and it should behave the same on every bind.

Right now convert writes the count into the tv_num EditText with holder.setText near the top. Only further down does it look at the field's tag. On the first bind of a row view the tag is null, so the holder goes into the tag and a TextSwitcher is attached. On every later bind the watcher is already attached, so the setText call fires onTextChanged with the bound text. That text is never empty, so numChange is called with the bound value and the row's current position. The comment on that block even says so. The result is inconsistent. The first bind of a view is silent, but a rebind, a recycled view scrolling back in, or a notify after the listener changes a quantity is reported as if the user had typed it. ShoppingCommitActivity implements numChange and handles add and reduce clicks, so an add that updates the bean and refreshes the row probably comes back into numChange as a second change. If numChange itself refreshes the row, the two can feed each other.

I want the bound count written while nobody is listening. The simplest way is to keep the watcher itself in the field's tag instead of the holder. Then convert can fetch it, remove it with removeTextChangedListener, write the count, and add it back. On the first bind there is nothing to remove, so a new TextSwitcher is created and stored in the tag. Only after the text is set does it start listening. The tag still marks a view that already has its watcher, so a rebind never stacks a second one. I prefer this to an adapter-wide "binding" flag that onTextChanged would check. A flag needs a new field and a branch inside the watcher, and it leaves the watcher live during binds only to have it ignore them. Detaching also keeps TextSwitcher untouched. It keeps its holder, and that holder stays right because the watcher never moves to another view.

All of the count-field handling moves up to where the count is written, so the block at the end of convert goes away. That includes fetching et_num, detaching and re-attaching the watcher, and putting the cursor after the digits. The old comment that promised numChange the bound value is now false, so it goes away with that block. The comment about one watcher per row view is kept in substance. Nothing outside convert reads the tag, as far as I can tell, so storing the watcher there instead of the holder should be safe. That is probably true of the rest of the app as well.

Take a row bound with count 3. Under the present lines the first bind sets "3" with no watcher attached and reports nothing. After the user taps add and the row is refreshed with count 4, setText("4") triggers numChange(position, 4) on top of ItemAddClickListener. Under the new lines that refresh writes "4" with the watcher detached, and numChange is not called. If the user clears the field and types "12", the watcher is attached and reports numChange(position, 1) and then numChange(position, 12), the same as today. An empty field is still not reported. Input longer than an int still arrives as Integer.MAX_VALUE.

A test should bind a row, rebind it with a different count, and assert that numChange was never called. It should then type into the field and assert that each non-empty value arrives with the row's position. It should also check that a recycled view carries exactly one watcher after several binds.

@@ -36,7 +36,22 @@
     protected void convert(final BaseViewHolder holder, ShoppingCarCommitBean.BgGoodsManageListBean item) {
 
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
+        // The count field keeps its one watcher in its tag. The watcher is detached while the
+        // bound count is written, so numChange only hears what the user types and never the value
+        // a bind or rebind puts back. A row view gets its watcher on its first bind.
+        EditText et_num = holder.getView(R.id.tv_num);
+        TextSwitcher watcher = (TextSwitcher) et_num.getTag();
+        if (watcher != null) {
+            et_num.removeTextChangedListener(watcher);
+        }
         holder.setText(R.id.tv_num, item.getGoodsNum() + "");
+        if (watcher == null) {
+            watcher = new TextSwitcher(holder);
+            et_num.setTag(watcher);
+        }
+        et_num.addTextChangedListener(watcher);
+        // Puts the cursor after the digits, for example at index 2 for a count of 12.
+        et_num.setSelection(String.valueOf(item.getGoodsNum()).length());
         // Builds the weight and origin line, adding each part only when it is present. For
         // example, weight 2 with origin "X" gives "重量：2 产地：X", and weight 0 with a null origin
         // gives an empty line.
@@ -73,16 +88,6 @@
                 listener.ItemAddClickListener(v, holder.getPosition());
             }
         });
-        EditText et_num = holder.getView(R.id.tv_num);
-        // Puts the cursor after the digits, for example at index 2 for a count of 12.
-        et_num.setSelection(String.valueOf(item.getGoodsNum()).length());
-        // One watcher per row view, added on its first bind, so a rebind does not stack another.
-        if (et_num.getTag() == null) {
-            et_num.setTag(holder);
-            // Once the watcher is attached, it also fires when a later bind sets the count text,
-            // so numChange receives the bound value as well.
-            et_num.addTextChangedListener(new TextSwitcher(holder));
-        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
